After a consign transfer is submitted, code reading the result cannot tell what became of the reply. An empty reply and an unreadable one both pass silently. If the same result object is used again, values from the earlier reply remain and look current. A reply that lacks the transaction number just gives an empty string. For a money transfer, callers need to know whether the last reply was usable and which of the three values it failed to supply. The existing getters must keep returning exactly what they return today.

parserResult has three ways to end, and a caller can barely tell them apart. Non-empty text that parses fills transId, transStatus and firstSubmitDate. Null or empty text skips the whole block. Text that is not a JSON object makes the JSONObject constructor throw, and the catch block logs the trace and returns normally. The method is void and raises nothing, so the only evidence left is whatever the three getters happen to return.

That evidence is ambiguous. On a fresh object, null getters mean the reply was empty, or was malformed, or was never handed over at all. On an object that has been parsed before, it is worse: an empty or malformed second reply leaves the first reply's values where they are, and nothing marks them as old. This result describes a submitted transfer, so showing an earlier transaction number as if it belonged to the latest submission is the kind of mistake I want callers to be able to avoid.

There is a second gap inside the successful path. optString gives an empty string for an absent key, so an incomplete reply counts as parsed and the lack shows up only as blank text. Explicit JSON null is subtler: Android's optString turns it into the four-letter text "null", which passes an ordinary emptiness check. A caller testing getTransId for emptiness would accept that as a transaction number.

I want the object to remember the outcome of the last parserResult call and to name the keys that call did not supply. A small enum, ReplyState, fits the first part: NOT_PARSED, EMPTY, MALFORMED, INCOMPLETE and COMPLETE are exactly the cases the method already distinguishes internally or could distinguish cheaply. A single boolean would be shorter, but it would fold an empty reply, broken text and a missing field together, and a screen may well want to treat a reply that only lacks firstSubmitDate differently from one that cannot be read.

The obvious alternative is to clear the three fields at the start of every call, or to let the JSONException escape. Both change what callers get today. The comment in the catch block states that the fields keep their earlier values and that the caller sees no exception, and I treat that as behaviour someone may rely on. MEBEntTptConsignSubmitResultModel copies the three getters straight into its own fields, and it should go on receiving the same values. So the new information sits beside the old results, and nobody has to use it.

For the missing names I route the three reads through one private helper, readField. It calls optString exactly as before and returns that value untouched, and it records the key when isNull is true or the text is empty. isNull covers both an absent key and an explicit null, which is why I do not rely on the emptiness test alone. Recording at the point of reading also keeps the list and the fields from drifting apart, and it puts the names in reading order.

Take the reply {"transStatus":"S"}. Under the present lines transStatus becomes "S" and the other two become empty strings, with no further hint. Under the new lines the getters give the same three values, getReplyState returns INCOMPLETE, and getMissingFields returns transId and firstSubmitDate. Now feed the same object the text <html>. Today the getters still say "S" and two empty strings, and nothing indicates that the second reply failed. Afterwards they still say that, but the state is MALFORMED, so the caller knows the values are left over.

The list of missing names has to be renewed on every call, before the text is examined; otherwise names from an incomplete reply would survive into a later empty or malformed one. I assign a fresh ArrayList at the top of the method for that. When the state is EMPTY or MALFORMED no field was read, so the list is empty, and the comment on getMissingFields says that it only carries names for INCOMPLETE. An empty list on its own therefore does not mean success; the state is the thing to check first. The getter hands back a copy, so a caller that edits its list cannot disturb the result.

The class declares a serialVersionUID, so its instances are probably serialized somewhere, perhaps when handed between screens. Both new fields can travel that way, since enums and ArrayList are serializable, and for that reason I declare the field as ArrayList and not as List. A few comments need to follow as well: the opening one says that every getter returns null before parsing, which the two new getters do not do, and the catch comment speaks of any assignment although the list is now assigned earlier.

Tests should pin each state: a new object, null and empty text, broken text, a partial reply and a full one. The important ones are the sequences, a full reply followed by a broken one keeping its three values while the state turns to MALFORMED, and an incomplete reply followed by a full one leaving no missing names. One more should send transId as explicit null and check that it is reported missing while getTransId still returns what optString gives. That last test needs Android's own JSON classes.

@@ -1,7 +1,8 @@
 /*
  * Response model that reads three string fields out of the JSON text given to parserResult and
- * returns them through getters. Until parserResult runs on non-empty text, every getter returns
- * null; null or empty text is ignored, and a parse error is logged without changing any field.
+ * returns them through getters. Until parserResult runs on non-empty text, those getters return
+ * null; empty text and a parse error (which is logged) leave the three fields unchanged.
+ * getReplyState tells how the last call ended, getMissingFields which fields its reply lacked.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entTptConsignSubmit;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网银互联-转账-见证宝提交返回数据模型<br>
  * 用法事例:
@@ -25,6 +29,17 @@
 public class MABIIEntTptConsignSubmitResult extends MABIIBaseResultResModel
 {
     private static final long serialVersionUID = 1L;
+
+    /** 最近一次应答的解析状态 */
+    public enum ReplyState
+    {
+        NOT_PARSED, // 尚未解析
+        EMPTY, // 应答为空
+        MALFORMED, // 应答不是合法的JSON对象
+        INCOMPLETE, // 应答缺少部分字段
+        COMPLETE // 三个字段齐全
+    }
+
     /**
      * 交易编号/注释:transId
      * 交易状态码/注释:transStatus
@@ -37,28 +52,38 @@
     private String transId;
     private String transStatus;
     private String firstSubmitDate;
+    private ReplyState replyState = ReplyState.NOT_PARSED;
+    private ArrayList<String> missingFields = new ArrayList<String>();
 
     /**
      * optString yields "" for an absent key, so a reply of {"transStatus":"S"} sets transStatus to
      * "S" and the other two fields to empty strings; calling again replaces all three.
+     * That reply is INCOMPLETE, with transId and firstSubmitDate as the missing fields.
      */
     @Override
     public void parserResult(String resultContent)
     {
+        this.missingFields = new ArrayList<String>();
         try
         {
             if (!TextUtils.isEmpty(resultContent))
             {
                 JSONObject jsonObj = new JSONObject(resultContent);
-                this.transId = jsonObj.optString(TRANSID);
-                this.transStatus = jsonObj.optString(TRANSSTATUS);
-                this.firstSubmitDate = jsonObj.optString(FIRSTSUBMITDATE);
+                this.transId = readField(jsonObj, TRANSID);
+                this.transStatus = readField(jsonObj, TRANSSTATUS);
+                this.firstSubmitDate = readField(jsonObj, FIRSTSUBMITDATE);
+                this.replyState = missingFields.isEmpty() ? ReplyState.COMPLETE : ReplyState.INCOMPLETE;
+            }
+            else
+            {
+                this.replyState = ReplyState.EMPTY;
             }
         }
         catch (JSONException e)
         {
-            // The exception comes from the JSONObject constructor, before any assignment, so the
+            // The exception comes from the JSONObject constructor, before any field is read, so the
             // fields keep their earlier values and the caller sees no exception.
+            this.replyState = ReplyState.MALFORMED;
             LogUtil.i(Log.getStackTraceString(e));
         }
     }
@@ -93,4 +118,35 @@
         return firstSubmitDate;
     }
 
+    /**
+     * 获取 最近一次应答的解析状态
+     * 
+     * @return replyState ReplyState
+     */
+    public ReplyState getReplyState()
+    {
+        return replyState;
+    }
+
+    /**
+     * 获取 最近一次应答缺少的字段名, 仅在状态为 INCOMPLETE 时非空
+     * 
+     * @return missingFields List
+     */
+    public List<String> getMissingFields()
+    {
+        return new ArrayList<String>(missingFields);
+    }
+
+    // isNull also catches an explicit JSON null, which optString returns as the text "null".
+    private String readField(JSONObject jsonObj, String key)
+    {
+        String value = jsonObj.optString(key);
+        if (jsonObj.isNull(key) || TextUtils.isEmpty(value))
+        {
+            missingFields.add(key);
+        }
+        return value;
+    }
+
 }
